When the product request for a category fails, the screen says nothing: the user is left with a bare product list and cannot tell a failure from a category without products. Show the error screen in that case, or the no-network screen if the connection has dropped in the meantime. A later load attempt, or products that still arrive, should bring the list back.

loadData handles one kind of trouble, a missing network at the moment it starts: it hides refreshView and shows noNetworkLayout. Once a request is under way, nothing handles failure. The list has been made visible, spuList has been emptied, and onError has an empty body, so the error is swallowed. The user probably sees a blank list, which looks just like an empty category. The fragment also has an errorLayout, which I take to be meant for this. It is probably bound the same way as noNetworkLayout, but that has to be checked, as does whether its retry control leads back to loadData.

With three possible screens, toggling visibility by hand in every branch would mean three calls per branch, and a forgotten one would leave two screens on top of each other. I prefer one helper, showOnly, which takes the view to show and sets the other two to GONE. loadData uses it for both of its branches, so a retry with a connection also clears an error screen left from before. I do not put the error string on the screen: I know of no text view for it, and the message may not be fit for users.

onError should not always choose the error screen. If the network disappears while a request is running, the failure is really a connection problem, and the no-network screen is the more useful answer. So onError asks NetworkUtil again, just as loadData does. This also covers a user who retries offline while an old request is still pending: loadData shows noNetworkLayout, and the late failure does not replace it with a general error.

The answer can come after the view is destroyed, when the injected views have probably been reset to null. onError therefore returns early when refreshView is null, which also means getContext is only required while a view exists. onSuccess still passes the products to the adapter in every case, as it does now, and only touches visibility when refreshView is there. It shows the list again because two requests can overlap: if the first fails and the second succeeds, the products should win over the error screen. In the opposite order, a late failure of an older request hides a good list until the next load. I accept that, since telling requests apart would need more machinery than this deserves.

Take a request that fails with "timeout" while the connection is up. Today refreshView stays VISIBLE, noNetworkLayout stays GONE and nothing else happens; afterwards errorLayout is VISIBLE and the other two are GONE. With the connection lost, the same call today also changes nothing, and afterwards noNetworkLayout is the one visible. A test should pin down both outcomes, a success after a failure bringing refreshView back, and onError after the view is destroyed returning without an exception.

@@ -4,6 +4,8 @@
  * according to the static isListMode. It then calls loadData. Without a network, loadData shows
  * the no-network layout. Otherwise it clears spuList and asks LeanCloudApi for the category's
  * products with this fragment as listener, and onSuccess passes the result to the adapter.
+ * onError replaces the list with the error layout, or with the no-network layout when the
+ * connection is gone by then.
  * refreshList rebuilds the adapter and layout manager so that a change to isListMode takes effect.
  */
 package com.garvomex.mengqu.fragment.category;
@@ -125,25 +127,41 @@
     private void loadData() {
         //没网络
         if (!NetworkUtil.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
-            refreshView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showOnly(noNetworkLayout);
         } else {
-            refreshView.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
+            showOnly(refreshView);
             // Emptied before each request so a reload does not keep the previous entries.
             spuList.clear();
             LeanCloudApi.getSpuListBySecondSaleCategory(category.getId(), this);
         }
     }
 
+    /**
+     * Shows one of the list, the no-network layout and the error layout, and hides the other two.
+     */
+    private void showOnly(View target) {
+        refreshView.setVisibility(target == refreshView ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(target == noNetworkLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(target == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(List<SpuBrief> briefList) {
         adapter.updateBriefs(briefList);
+        // An overlapping request may have failed and hidden the list in the meantime.
+        if (refreshView != null) {
+            showOnly(refreshView);
+        }
     }
 
     @Override
     public void onError(String error) {
-
+        // The answer can arrive after onDestroyView, when the views are already reset.
+        if (refreshView == null) {
+            return;
+        }
+        boolean connected = NetworkUtil.isNetworkAvailable(Objects.requireNonNull(getContext()));
+        showOnly(connected ? errorLayout : noNetworkLayout);
     }
 
     /**
